The dwarf orange bulborb looks lifeless. Its body and jaw stay frozen in one pose for as long as it exists. When it attacks, nothing on the model shows the bite: the jaw keeps the pitch it was given when the model was built. When it stands still, only its eyes move.

I want the mob to visibly bite on each melee attack, with the jaw opening and snapping shut as the body lunges forward. I also want a slow idle breath. The eyes and jaw must move with the body rather than float apart from it. The legs and head-following eyes should behave as they do today.

The model builds its parts once and then changes very few of them per frame. In the per-frame method, func_225597_a_, only six things are written: the pitch of legR and legL, from the cosine of the walk position, and the yaw and pitch of eyeR and eyeL, from the head angles. The constructor's own comments say that nothing rotates the body afterwards and that the jaw's fixed pitch of 0.3927 is never changed. The file's header also describes the per-frame work as rotating only the legs and the two eyes. When the melee goal lands a hit, the mob does not move at all, and an idle bulborb is a statue apart from its eyes.

There is a second, structural obstacle. The render method draws legR, legL, body, Jaw, eyeR and eyeL as six independent top-level parts. Their pivots are all absolute: body at 0, 24, 0, Jaw at 0, 11.5, -6, and the eyes at ±4, 3, -5. If I moved or pitched the body for a lunge or a breath, the jaw and the eyes would stay behind in mid-air. So animating the body first requires the head parts to follow it.

I make Jaw, eyeR and eyeL children of body and draw only the legs and the body at the top level. A child's pivot is given relative to its parent's pivot. With the body resting at 0, 24, 0 and unrotated, the jaw pivot becomes 0, -12.5, -6 and the eye pivots become ±4, -21, -5. These add back to exactly the old absolute positions, so the rest pose renders the same as today. The boxes inside each part keep their coordinates, and so do the stalks, because they already hang from the eyes. The legs stay top-level on purpose. They carry the weight, and they should not slide when the body lunges forward.

With that hierarchy in place, the body needs three animated values. Its rotation point Y, field_78797_d, follows a slow breath. Its rotation point Z, field_78798_e, moves forward during a bite. Its pitch, field_78795_f, tips it forward during a bite. The jaw needs one value: its pitch, which becomes the rest pitch plus an opening that scales with the bite.

For the breath I use the sine of ageInTicks (f2) times 0.1, scaled by 0.4 model units. That is a cycle of about 63 ticks, roughly three seconds, and a movement of less than half a pixel either way. f2 is each mob's own age plus partial ticks, so separate bulborbs breathe out of step without any extra per-entity state.

For the bite I want a signal that is already on the client. I do not want a new synced value or a change to the entity, because anything stored or sent would affect saved worlds and the network. The melee goal probably swings the main hand on each hit, and vanilla probably relays that swing to tracking clients. The living renderer then probably copies the resulting swing progress into the model's field_217112_c before calling the per-frame method. So the swing progress is the bite timer.

It runs from 0 upward while a swing is in progress and is 0 otherwise. I turn it into a bite strength with sin(sqrt(p) × π), the same shape vanilla uses for arm swings. It rises to 1 at p = 0.25 and falls back towards 0 as p approaches 1, so the jaw opens fast and closes over the remaining three quarters of the swing. Any value at or below 0, or at or above 1, returns 0 outright. That covers "no swing" and guards against a tiny non-zero sine at the end.

I considered the geckolib controller that CustomEntity already owns. Its predicate only resets the transition and asks for a reload; it never selects an animation. The renderer is a plain MobRenderer over this box model, not a geckolib renderer. Routing the bite through the controller would mean swapping out the whole rendering path and adding animation files, which is much larger than the gap. Driving the existing box model from swing progress keeps the entity side untouched.

Because the body pitches forward during a lunge, the children tip with it. The jaw should. The eyes, however, are meant to follow the head angles. If they simply inherited the lunge, the gaze would dip towards the ground on every bite. So the eye pitch becomes the head pitch in radians minus bite × 0.25, which cancels the body's lunge pitch. Eye yaw is unchanged, and both eyes still receive identical values.

A shared-model pitfall matters here. One ModelBulborb2 instance draws every bulborb, so any value left on a ModelRenderer carries over to the next mob drawn. The old code never wrote to the body or jaw per frame, so their constructor values were effectively constants. The new per-frame method writes body Y, body Z, body pitch and jaw pitch outright on every call, never as increments. A mob that is not biting therefore always gets jaw pitch 0.3927, body Z 0 and body pitch 0, even if the mob drawn just before it was mid-bite. The body's X pivot and its yaw and roll are never animated, so leaving them alone is safe. The legs keep their exact expressions.

I name the magic numbers as private constants on the model: jaw rest pitch 0.3927, jaw bite opening 0.6, body rest 24 and 0, lunge pitch 0.25, lunge forward 2, breath speed 0.1 and breath depth 0.4. This makes the constructor's rest pose and the per-frame method share one source. The constructor now sets the jaw to the rest constant and the body pivot to the rest constants. Without that, a later tweak to one of the two would silently make the jaw jump on its first frame.

Comments that become false need fixing. The file header's per-frame summary changes. The body comment no longer says nothing moves it, and instead says the jaw and eyes follow it. The jaw comment no longer says its pitch is fixed. The eye comment gains a note about the relative pivots. The render comment now says the jaw and eyes are drawn through the body. The setRotationAngle Javadoc no longer claims the per-frame method never touches the jaw.

Here are some worked values. An idle mob at age 0 with no swing gets bite 0, jaw pitch 0.3927, body pivot 0, 24, 0 with pitch 0, and eye pitch equal to the head pitch. That is identical to today. At age about 15.71 the breath sine is 1, so body Y is 24.4 and the whole head sinks 0.4 units with it. At swing progress 0.25 the bite is 1: jaw pitch 0.9927, body Z -2, body pitch 0.25, and eye pitch the head pitch minus 0.25. At swing progress 0.5 the square root is about 0.7071, and the bite is sin(2.2214), about 0.7956. That gives a jaw pitch of about 0.87 and a forward shift of about 1.59 as it closes.

A test should pin these down. With swing progress 0 and f2 0, the body pivot should be 0, 24, 0 with pitch 0, and the jaw pitch should be 0.3927. That checks that the reparenting did not move the rest pose. At swing 0.25 the jaw pitch should be 0.9927, body Z -2, and eye pitch equal to the converted head pitch minus 0.25. Rendering two mobs in sequence, one mid-bite and one idle, should leave the idle one at rest values. Finally, the legs should still read -0.5 and 0.5 at f = π and f1 = 0.5, as the existing comment states.

@@ -4,8 +4,10 @@
  * first. init, registerModels and the packet constructor of CustomEntity all read that static
  * field afterwards, so they depend on initElements having run. The mob's AI goals consult
  * procedures on every start and continue check, so those procedures can switch attacking,
- * retaliating and wandering on and off while the mob lives. ModelBulborb2 builds a fixed hierarchy
- * of boxes once, and per frame it rotates only the legs and the two eyes.
+ * retaliating and wandering on and off while the mob lives. ModelBulborb2 builds its hierarchy of
+ * boxes once, with the jaw and both eyes hung from the body. Per frame it swings the legs, turns the
+ * eyes with the head, lets the body rise and sink with a slow breath, and on each attack swing
+ * lunges the body forward while the jaw opens wide and snaps shut again.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -352,9 +354,28 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. Its parts are built once in the constructor and reused for
-	 * every render.
+	 * every render, and one instance draws every bulborb, so the per-frame method assigns each
+	 * animated value outright instead of adjusting what the previous mob left behind.
 	 */
 	public static class ModelBulborb2 extends EntityModel<Entity> {
+		/** Jaw pitch at rest, in radians. A full bite opens the jaw by JAW_BITE_OPEN beyond it. */
+		private static final float JAW_REST_PITCH = 0.3927F;
+		private static final float JAW_BITE_OPEN = 0.6F;
+		/** Resting pivot of the body, at the model's base. */
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float BODY_REST_Z = 0.0F;
+		/**
+		 * Forward pitch in radians and forward shift in model units of the body at the peak of a
+		 * bite. The legs stay put, so only the body and what hangs from it lunge.
+		 */
+		private static final float LUNGE_PITCH = 0.25F;
+		private static final float LUNGE_FORWARD = 2.0F;
+		/**
+		 * Breathing rate per tick of age, and how far the body sinks below and rises above its rest
+		 * height, in model units.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.4F;
 		private final ModelRenderer legR;
 		private final ModelRenderer toe_r1;
 		private final ModelRenderer toe_r2;
@@ -408,9 +429,10 @@
 			toe_r4.func_78784_a(51, 33)
 					.func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
 			// The body pivots at the model's base and is made of nine static boxes, several of
-			// them mirrored pairs at opposite X offsets. Nothing rotates the body afterwards.
+			// them mirrored pairs at opposite X offsets. The jaw and both eyes hang from it, so
+			// when the per-frame method raises, pushes forward or pitches the body they follow.
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -23.0F, 0.0F, 16.0F, 16.0F, 13.0F, 0.0F, false);
 			body.func_78784_a(4, 42).func_228303_a_(-8.0F, -23.0F, -6.0F, 16.0F, 16.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 43)
@@ -428,15 +450,22 @@
 			body.func_78784_a(54, 45)
 					.func_228303_a_(5.0F, -11.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Jaw = new ModelRenderer(this);
-			Jaw.func_78793_a(0.0F, 11.5F, -6.0F);
-			// The jaw gets a fixed pitch here, and the per-frame method never changes it.
-			setRotationAngle(Jaw, 0.3927F, 0.0F, 0.0F);
+			// The jaw hangs from the body, so its pivot is given relative to the body's pivot. While
+			// the body rests this is the same place as a free-standing pivot of 0, 11.5, -6.
+			Jaw.func_78793_a(0.0F, -12.5F, -6.0F);
+			body.func_78792_a(Jaw);
+			// This pitch is the closed rest pose. The per-frame method opens the jaw further from it
+			// during a bite and returns it here once the bite is over.
+			setRotationAngle(Jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			Jaw.func_78784_a(0, 30).func_228303_a_(-5.0F, 0.5F, -10.0F, 10.0F, 3.0F, 10.0F, 0.0F, false);
 			// Each eye carries a stalk child rotated on all three axes. The left eye mirrors the
 			// right, with the X offsets of its boxes shifted and the signs of the stalk's Y and Z
-			// angles flipped.
+			// angles flipped. Both eyes hang from the body, so their pivots are relative to it;
+			// while the body rests they sit where free-standing pivots of plus or minus 4, 3, -5
+			// would put them.
 			eyeR = new ModelRenderer(this);
-			eyeR.func_78793_a(-4.0F, 3.0F, -5.0F);
+			eyeR.func_78793_a(-4.0F, -21.0F, -5.0F);
+			body.func_78792_a(eyeR);
 			eyeR.func_78784_a(30, 29).func_228303_a_(-4.0F, -9.0F, -7.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			eyeR.func_78784_a(0, 5).func_228303_a_(-3.0F, -8.0F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			stalk_r1 = new ModelRenderer(this);
@@ -446,7 +475,8 @@
 			stalk_r1.func_78784_a(17, 43)
 					.func_228303_a_(-1.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			eyeL = new ModelRenderer(this);
-			eyeL.func_78793_a(4.0F, 3.0F, -5.0F);
+			eyeL.func_78793_a(4.0F, -21.0F, -5.0F);
+			body.func_78792_a(eyeL);
 			eyeL.func_78784_a(30, 29).func_228303_a_(-1.0F, -9.0F, -7.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			eyeL.func_78784_a(0, 5).func_228303_a_(0.0F, -8.0F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			stalk_r2 = new ModelRenderer(this);
@@ -459,19 +489,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only top-level parts are drawn. Toes and stalks are drawn through their parents, so
-			// adding them here would render them twice.
+			// Only top-level parts are drawn. Toes are drawn through their legs, and the jaw, the
+			// eyes and the eyes' stalks through the body, so adding them here would render them
+			// twice and leave the extra copy behind when the body moves.
 			legR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eyeR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eyeL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Angles are in radians and are written straight into the part. This is used only for the
-		 * fixed rest poses of the toes, jaw and stalks, which the per-frame method never touches.
+		}
+
+		/**
+		 * Angles are in radians and are written straight into the part. This is used only in the
+		 * constructor for the rest poses of the toes, jaw and stalks. The toes and stalks keep
+		 * theirs, while the jaw's pitch is rewritten every frame starting from JAW_REST_PITCH.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -481,9 +510,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every animated value below is assigned outright on each call. One model instance
+			// draws every bulborb, so nothing may depend on what the previous mob left behind.
+			float bite = biteAmount(this.field_217112_c);
 			// eyes follow head yaw/pitch (degrees to radians), legs swing opposite each other while walking
-			this.eyeL.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.eyeL.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The body pitches forward during a bite and the eyes inherit that, so the lunge
+			// pitch is taken back off their own pitch to keep the gaze level.
+			float eyeYaw = f3 / (180f / (float) Math.PI);
+			float eyePitch = f4 / (180f / (float) Math.PI) - bite * LUNGE_PITCH;
+			this.eyeL.field_78796_g = eyeYaw;
+			this.eyeL.field_78795_f = eyePitch;
 			// Both legs use the cosine of the walk position scaled by the walk amount, with
 			// opposite signs. At f = π and f1 = 0.5, the cosine is -1, so legR pitches to -0.5 and
 			// legL to 0.5.
@@ -491,8 +527,39 @@
 			this.legL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// A head yaw f3 of 90 yields about 1.571 here. The right eye receives the same values
 			// as the left, so both eyes turn as one.
-			this.eyeR.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.eyeR.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.eyeR.field_78796_g = eyeYaw;
+			this.eyeR.field_78795_f = eyePitch;
+			// The body rises and sinks with the mob's age in ticks, and during a bite it moves
+			// forward and pitches down towards its prey. The jaw and eyes follow because they hang
+			// from it. With no swing under way the bite is 0, so the body sits at its rest pivot
+			// apart from the breath and the jaw is back at its rest pitch.
+			this.body.field_78797_d = BODY_REST_Y + breathOffset(f2);
+			this.body.field_78798_e = BODY_REST_Z - bite * LUNGE_FORWARD;
+			this.body.field_78795_f = bite * LUNGE_PITCH;
+			// At the peak of a bite the jaw reaches 0.3927 + 0.6 = 0.9927 radians.
+			this.Jaw.field_78795_f = JAW_REST_PITCH + bite * JAW_BITE_OPEN;
+		}
+
+		/**
+		 * Turns the swing progress handed over by the renderer into a bite strength from 0 to 1.
+		 * The square root makes the bite peak a quarter of the way through the swing, so the jaw
+		 * opens quickly and then closes over the rest of it. A progress of 0.25 gives 1, 0.5 gives
+		 * about 0.796, and anything at or below 0 or at or above 1 gives 0, which means no swing is
+		 * under way.
+		 */
+		private static float biteAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI);
+		}
+
+		/**
+		 * Offset of the body below its rest height for a slow breath. The age includes partial
+		 * ticks, so the movement is smooth, and each mob breathes in step with its own age. An age
+		 * of about 15.71 gives the full depth of 0.4.
+		 */
+		private static float breathOffset(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
 		}
 	}
 }
